When the saved credentials can no longer be read back, for example because the stored text is cut short or damaged, the credential store gets stuck. Loading fails with a raw decoding or deserialization error instead of the logout exception, and saving and removing fail too when the damage is in the shared archive, so even a new login cannot repair it.

Unreadable data should lead to a new login: loading reports the logout exception, saving works again, and removing leaves nothing behind for the account. Damage to one account's entry must not affect the others. The stored format stays as it is.

The store has two levels of archive. `tokens()` reads the preferences string under `KEY` and unarchives it into a map from account id to another archived string, and `loadCredentials` unarchives that second string into the map for `UserAccountCredentials`. Both levels go through `unarchive`, which decodes Base64, opens an `ObjectInputStream` and casts whatever `readObject` returns. Nothing there handles failure, so any damage surfaces as whatever the decoder or the stream happens to throw.

The worst case is damage at the outer level. `tokens()` already treats a missing string as an empty map so that the first save can start from nothing, but an unreadable string makes it throw. Saving calls `tokens().apply { put(...) }` to build what it hands to `write` and removing starts with `tokens()`, so both fail before they reach `write`. The only operation that could replace the bad string therefore depends on reading it first, and the store cannot recover by itself.

Take the stored value `rO0ABQ==` under `KEY`, which is just the four-byte header of a Java object stream with no object behind it. Today the `ObjectInputStream` opens, `readObject` throws `EOFException`, and load, save and remove all pass that on. With the new code `unarchive` returns null and `tokens()` gives an empty `HashMap`. Loading then finds no entry and throws `Application_Logout_Exception`, saving writes a map with one account in it, and removing deletes the preference entry.

Now take a healthy outer map in which account `1` holds the single character `A` and account `2` holds a good archive. `A` is not valid Base64, so loading account `1` today throws an `IllegalArgumentException` from `Base64.decode`. After the change it throws `Application_Logout_Exception` with a message saying that the stored credentials could not be read. Account `2` loads as before, because its own string is decoded separately. I leave the bad entry in place on load, so that loading stays a pure read; the next save for account `1` overwrites it, and remove drops it without ever opening it.

I choose the logout name because the two situations have the same remedy: a missing entry and an unreadable one can both be mended only by logging in again. Callers that react to that name probably start a new login already, though that still has to be checked. `Application_Exception` stays for a null or empty id and for a readable entry without an account. The separate message keeps the damaged single entry distinguishable from a missing one.

The handling belongs in `unarchive`, since both levels pass through it. A try block around each public method would repeat the same code and could also swallow the `QuaviViaException` that `loadCredentials` throws on purpose. I catch `Exception` there because damaged input fails in several unrelated ways: `IOException` subclasses, `ClassNotFoundException` and runtime exceptions such as the one from Base64. The try covers only decoding and reading, so the wide catch hides nothing else. A safe cast to `HashMap` also covers a stream that holds some other object. As both callers want a map with string keys, the type parameter can shrink to the value type.

Removing needs its own decision. If it simply used `tokens()`, an unreadable archive would look empty, nothing would be removed, and the old string would stay on disk although the caller asked for the account to be gone. The account's entry cannot be picked out of such an archive, so I delete the whole preference entry, with `commit()` as in `write`. This also discards whatever the archive held for other accounts, and so does a save over an unreadable archive. Those accounts could not be loaded either way. With no stored string, or with an unknown id in a readable map, removing still writes nothing.

The constructor and the public signatures keep their shape, so the injected `credentialStoreRepository` and the test environments that build the class from a context compile as they are. The written form does not change either: good archives decode through the same calls as before. The comments that describe the throwing cases and the empty map have to follow the new behaviour.

Tests should put a broken string under `KEY` and pin down the logout name on load, a successful load after a save, and the absence of the key after a remove. A second group should build a readable outer map with one broken entry, and check that the other account still loads and survives both a save and a remove of the broken one. A last case should archive an object that is not a `HashMap` and expect the same outcome as for damaged text.

@@ -2,7 +2,8 @@
  * Keeps every account's credentials in one private SharedPreferences entry: a Base64 archive of a
  * HashMap from account id to that account's own Base64 archive of its credential map. Each load,
  * save or remove reads the whole map, changes one entry and writes the whole map back. Both levels
- * use Java object serialization with Base64 NO_WRAP.
+ * use Java object serialization with Base64 NO_WRAP. An archive that cannot be read back, at either
+ * level, is treated as lost: loading asks for a new login and the next save replaces it.
  */
 package com.quavivia.parking.appservices.repositories
 
@@ -27,14 +28,18 @@
     private val sharedPreferences = context.getSharedPreferences("com.quavivia.QuaviViaParking.auth", Context.MODE_PRIVATE)
 
     /**
-     * A null or empty id, a missing entry and an entry without an account each throw, with
-     * different exception names. Only the missing entry uses the logout name.
+     * A null or empty id, a missing entry, an unreadable entry and an entry without an account each
+     * throw. The missing and the unreadable entry use the logout name, because a new login mends
+     * both; the other two use the general name.
      */
     override fun loadCredentials(userAccountId: String?): UserAccountCredentials {
         if (userAccountId.isNullOrEmpty()) throw QuaviViaException("Application_Exception", "userAccountId parameter is null or empty")
         val stored = tokens()[userAccountId]
             ?: throw QuaviViaException("Application_Logout_Exception", "Could not load user credentials from credential store")
-        return UserAccountCredentials(unarchive<HashMap<String, Any>>(stored)).also {
+        // Only this account's entry is unreadable here, so the other accounts stay usable.
+        val map = unarchive<Any>(stored)
+            ?: throw QuaviViaException("Application_Logout_Exception", "Stored user credentials could not be read from credential store")
+        return UserAccountCredentials(map).also {
             if (it.account == null) throw QuaviViaException("Application_Exception", "Stored credentials has no account associated with it")
         }
     }
@@ -49,23 +54,43 @@
         write(tokens().apply { put(userAccountId, Base64.encodeToString(bytes, Base64.NO_WRAP)) })
     }
 
+    /**
+     * Afterwards the store holds nothing for the account. An unreadable archive is deleted as a
+     * whole, because the account's entry cannot be picked out of it.
+     */
     override fun removeCredentials(userAccountId: String) {
-        val tokens = tokens()
+        val archived = sharedPreferences.getString(KEY, null) ?: return
+        val tokens = unarchive<String>(archived)
+        if (tokens == null) {
+            sharedPreferences.edit().remove(KEY).commit()
+            return
+        }
         // An unknown id changes nothing, so the preferences are rewritten only when an entry was
         // really removed.
         if (tokens.remove(userAccountId) != null) write(tokens)
     }
 
     /**
-     * With no stored entry this gives an empty map, so the first save starts from nothing rather
-     * than failing.
+     * With no stored entry, or one that cannot be read back, this gives an empty map, so the next
+     * save starts from nothing rather than failing.
      */
-    private fun tokens(): HashMap<String, String> = sharedPreferences.getString(KEY, null)?.let { unarchive<HashMap<String, String>>(it) } ?: HashMap()
+    private fun tokens(): HashMap<String, String> = sharedPreferences.getString(KEY, null)?.let { unarchive<String>(it) } ?: HashMap()
 
-    /** Reads what ObjectArchiver.archive wrote: a serialized object in Base64. */
+    /**
+     * Reads what ObjectArchiver.archive wrote: a serialized HashMap in Base64. Gives null when the
+     * text cannot be read back or holds some other object.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> unarchive(archived: String): T =
-        ObjectInputStream(ByteArrayInputStream(Base64.decode(archived, Base64.NO_WRAP))).use { it.readObject() as T }
+    private fun <V : Any> unarchive(archived: String): HashMap<String, V>? {
+        val restored = try {
+            ObjectInputStream(ByteArrayInputStream(Base64.decode(archived, Base64.NO_WRAP))).use { it.readObject() }
+        } catch (e: Exception) {
+            // Damaged text can fail in the Base64 decoder, in the stream or in class lookup, and
+            // these share no narrower exception type.
+            null
+        }
+        return restored as? HashMap<String, V>
+    }
 
     private fun write(tokens: HashMap<String, String>) {
         // commit() writes synchronously, so the change is on disk before save or remove returns.
